The over-speed, over-rpm and idling warnings all use limits built into the class: 125, 3200 and ten minutes. One set of numbers cannot suit every vehicle or owner, so a delivery van and a sports car are judged alike. Let the program choose each of these three limits while monitoring runs, and refuse values that are not positive, telling the caller so. Speed or rpm readings already judged against an old limit must not count towards a new one, but idling time already under way should still count. Unless a limit is set, warnings stay as they are.

Three of the checks here answer questions whose right answer depends on the vehicle and on who owns it. checkOverSpeedWarning compares the reading with WARNING_THRESHOLD_OVER_SPEED, checkOverRpmWarning compares with WARNING_THRESHOLD_OVER_RPM, and checkIdlingWarning compares elapsed time with WARNING_THRESHOLD_IDLING_TIME. All three are constants, so the only way to get a different limit today is to change the class for everybody. The cause is simply that the comparison reads the constant directly and there is nothing per instance in between.

The least intrusive cure is to keep the constants as the starting values and put one instance field in front of each: overSpeedLimit, overRpmLimit and idlingTimeLimit. The checks then read the fields. The rest of the program builds one CheckObdiiWarningUtils from a context and calls the checks with the current readings, so no signature may move. With untouched fields every comparison has the same operands as now, and the existing calls get the same results.

I considered passing the limit as an extra argument to each check. That would make the limit part of every sample, and a caller could change it from one reading to the next without the class noticing. That matters because the speed and rpm results go through a StatusFilter that lives between calls. A setter gives one clear moment at which the limit changes, and that is where the filter can be dealt with. Taking the limits at construction would also work, but then a changed preference would mean a new object and the loss of all the other checks' state.

For speed, take a limit of 90 and a reading of 110. Under the present lines 110 is not above 125, so status is false and a 0 goes to filterDisturb. With overSpeedLimit at 90, 110 is above it and a 1 goes in. Whether that one sample already raises the warning is up to the filter, which I am not touching. A reading of exactly 90 still does not count, because the comparison stays strictly greater than.

For rpm the useful direction is often upwards. A reading of 3600 counts as over the limit now, since it exceeds 3200, yet it is ordinary for many petrol engines. With overRpmLimit set to 4500 the same reading yields a 0. With a lower limit of 2500, a reading of 3000 changes from 0 to 1. Both directions go through the same comparison, so one field covers them.

The filter state needs a decision. filterDisturb probably gathers recent samples into the StatusFilter before it reports a change, so after a limit change it may hold verdicts reached under the old number. If the limit goes from 125 to 150 while the car does 130, an earlier 1 should not support a warning under the new limit. So setOverSpeedLimit and setOverRpmLimit each give their check a fresh StatusFilter when the value really changes. The exact behaviour of a fresh filter on its first sample still has to be checked in DataConvertUtils, but starting clean is the only state that carries no old verdicts.

Setting the same value again must not do that. A settings screen or a sync routine may well write all preferences each time, and if every write replaced the filter, a warning that is building up could be postponed over and over. Hence the comparison with the current limit before anything is touched. The call still returns true, because the requested limit is in force.

Idling is different, and I deliberately treat it differently. The timer holds the moment the vehicle was last known to move or the wait began, which is a fact that does not depend on the limit. Say the car has stood for six minutes and the limit drops from ten minutes to five. Today's comparison finds six minutes not above ten and returns false. With idlingTimeLimit at 300000 the next stopped sample finds 360000 above it and warns at once. Clearing the timer would make the owner wait another five minutes for something already true.

After the warning fires, longIdlingTimeOriginal goes back to 0, so the limit is also the approximate spacing of repeated warnings during one long stop. That follows from the present structure and I keep it, but the comment there speaks of ten minutes twice and would become wrong, so it has to refer to the limit. The comparison also uses Math.abs, so a clock set back by more than the limit counts as elapsed. With a short limit, a smaller clock correction is enough to trigger that. I accept it, since the same rule holds now with a larger number.

Values of zero or below make no sense for any of the three. A speed limit of 0 would flag every moving sample, and an idling time of 0 would warn almost continuously at a standstill. The checks in this class answer with booleans, so I let the setters do the same: false means the value was refused and the old limit still holds. An exception would be harsher than needed for a number that probably comes from a preference. I set no upper bound, because a very high limit is a reasonable way to silence one warning.

The overview comment at the top says that the speed and rpm checks compare with a fixed limit, which stops being true, so it should name the three adjustable limits and say that the rest are fixed. The setters do no locking. If preferences are changed on another thread than the one feeding readings, that needs a look at the calling side.

Tests should pin the defaults first: 125 and 3200 do not count as over, and 126 and 3201 do. Then they should show that a lowered and a raised limit shift that boundary, that 0 and negative values return false and leave the limit alone, and that repeating the current limit keeps the filter state. For idling, a small limit in milliseconds makes the check testable without a ten-minute wait, including the case where the limit shrinks while the timer is already running.

@@ -1,8 +1,9 @@
 /*
  * Turns individual OBD-II readings into warning flags, one check method per condition, each
  * keeping its own state between calls. The voltage, speed, temperature and rpm checks compare one
- * reading with a fixed limit and pass the raw result through DataConvertUtils.filterDisturb with a
- * per-check StatusFilter and step. The acceleration, deceleration, sliding and idling checks
+ * reading with a limit and pass the raw result through DataConvertUtils.filterDisturb with a
+ * per-check StatusFilter and step. The speed and rpm limits and the idling time can be set by the
+ * caller; all other limits are fixed. The acceleration, deceleration, sliding and idling checks
  * instead keep timestamps in fields and compare readings across time. Each must therefore be
  * called repeatedly with fresh readings for its timers to advance.
  */
@@ -72,6 +73,13 @@
     private static final int WARNING_THRESHOLD_SLIDING_OVER_SPEED = 40;
     private static final int WARNING_THRESHOLD_SLIDING_OVER_RPM = 800;
     /**
+     * Limits the caller can change, starting at the defaults: 125 for speed, 3200 for rpm and ten
+     * minutes for idling.
+     */
+    private int overSpeedLimit = WARNING_THRESHOLD_OVER_SPEED;
+    private int overRpmLimit = WARNING_THRESHOLD_OVER_RPM;
+    private long idlingTimeLimit = WARNING_THRESHOLD_IDLING_TIME;
+    /**
      * Start times of the idling and sliding timers; 0 means the timer is not running.
      */
     private long longIdlingTimeOriginal = 0;
@@ -98,6 +106,55 @@
     }
 
 
+    /**
+     * Sets the speed above which checkOverSpeedWarning counts a reading as over speed, in the same
+     * unit as the readings.
+     *
+     * @return false if the limit is not positive; the current limit then stays in force
+     */
+    public boolean setOverSpeedLimit(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        if (limit != overSpeedLimit) {
+            overSpeedLimit = limit;
+            // Samples filtered so far were judged against the old limit, so start afresh.
+            overSpeedWarningMaskVal = new StatusFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the rpm above which checkOverRpmWarning counts a reading as over the limit.
+     *
+     * @return false if the limit is not positive; the current limit then stays in force
+     */
+    public boolean setOverRpmLimit(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        if (limit != overRpmLimit) {
+            overRpmLimit = limit;
+            // Samples filtered so far were judged against the old limit, so start afresh.
+            overRpmWarningMaskVal = new StatusFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the vehicle may idle before checkIdlingWarning warns. A
+     * running idling timer is kept, so time already spent idling counts towards the new limit.
+     *
+     * @return false if the limit is not positive; the current limit then stays in force
+     */
+    public boolean setIdlingTimeLimit(long limitMs) {
+        if (limitMs <= 0) {
+            return false;
+        }
+        idlingTimeLimit = limitMs;
+        return true;
+    }
+
     public boolean checkLowPowerWarning(float batteryVoltage) {
         // A zero or negative voltage never counts as low, so missing readings do not raise the
         // warning.
@@ -114,7 +171,7 @@
     }
 
     public boolean checkOverSpeedWarning(int currentSpeed) {
-        boolean status = (currentSpeed > WARNING_THRESHOLD_OVER_SPEED) ? true : false;
+        boolean status = (currentSpeed > overSpeedLimit) ? true : false;
         if (DataConvertUtils.filterDisturb(
                 overSpeedWarningMaskVal,
                 (byte)(status ? 1 : 0),
@@ -205,7 +262,7 @@
     }
 
     public boolean checkOverRpmWarning(int currentRpm) {
-        boolean status = (currentRpm > WARNING_THRESHOLD_OVER_RPM) ? true : false;
+        boolean status = (currentRpm > overRpmLimit) ? true : false;
         if (DataConvertUtils.filterDisturb(
                 overRpmWarningMaskVal,
                 (byte)(status ? 1 : 0),
@@ -253,10 +310,10 @@
                     longIdlingTimeOriginal = System.currentTimeMillis();
                 }
 
-                // After ten minutes at speed 0 the warning fires once and the timer clears. The
-                // next stopped sample restarts it, so a long idle repeats the warning about every
-                // ten minutes.
-                if (Math.abs(System.currentTimeMillis() - longIdlingTimeOriginal) > WARNING_THRESHOLD_IDLING_TIME) {
+                // After idlingTimeLimit at speed 0 the warning fires once and the timer clears. The
+                // next stopped sample restarts it, so a long idle repeats the warning about once
+                // per idlingTimeLimit.
+                if (Math.abs(System.currentTimeMillis() - longIdlingTimeOriginal) > idlingTimeLimit) {
                     longIdlingTimeOriginal = 0;
                     return true;
                 }
